The three-dot loading indicator always draws in plain gray. Both the filled active dot and the outlined inactive dots use a hard-coded gray, and nothing on the view lets a screen change them. On dark backgrounds, branded screens, or when the active dot should stand out from the others, the indicator cannot match the surrounding UI.

Callers should be able to set the active dot color and the inactive dot color separately from code, or set both at once. They should also be able to read back the current values. Changing a color at runtime should redraw the view. Existing screens that set nothing must keep the gray look they have today.

The view keeps two paints. `fillPaint` draws the dot at `activeIndex` as a solid circle, and `strokePaint` draws the remaining dots as outlines. `initPaints()` configures both, and it calls `setColor(Color.GRAY)` on each with a literal. No field holds a color, and no method outside `initPaints()` touches either paint's color. The only way to get a different color today is to subclass the view and reach into private fields, which is not possible. So the gap is real: the color is fixed at construction and nothing can reach it afterwards.

The cleanest fix matches how the view already splits its drawing: one color for the active, filled dot and one for the inactive, stroked dots. Each color gets its own field, and the paints take their initial color from those fields. That gives a single source of truth. `initPaints()` reads the fields, and the setters write the field, update the matching paint and call `invalidate()`. The animator's update listener already calls `invalidate()` on every tick, but the view may be stopped, for example while hidden or detached, and a color change should show up on the next frame anyway, so the setter has to invalidate itself.

I am not adding XML attributes. Those would need a styleable declaration in the resources, and the file has no `TypedArray` handling or attribute set to hang them on. The constructors pass `attrs` straight to `super` and ignore it. Public setters and getters are the smallest addition that serves code callers and stays entirely inside this class. A later change can map attributes onto these same setters without changing how they behave.

For the API I want three setters and two getters. `setActiveColor` only affects the filled dot, and `setInactiveColor` only affects the outlined dots. `setDotColor` sets both in one call. That last one is the common case, because most screens just want the whole indicator tinted, and a single invalidate is tidier than two. Each setter compares against the stored value and returns early when nothing changes, so repeated calls with the same color, for example from a rebind, cost nothing. I annotate the parameters and return values with `@ColorInt` from androidx.annotation, which the file already depends on for `@NonNull`. That lets lint catch callers who pass a resource id instead of a resolved color. That is the only new import.

The default must stay exactly as it is now, so the fields start at a `DEFAULT_DOT_COLOR` constant equal to `Color.GRAY`. Initialization order matters here. `initPaints()` runs in the three-argument constructor after `super(...)`, and instance field initializers run right after the super call and before the rest of the constructor body. So `activeColor` and `inactiveColor` already hold gray when `initPaints()` reads them. The constant is a static final compile-time value, so the fact that it is declared textually below the instance fields does not matter. `Color` stays imported and is still used through that constant.

Worked example. Under the present lines, a view that is 90 by 30 gets `dotRadius` 30 / 4 = 7.5, `dotSpacing` 22.5 and stroke width 1.875. When `activeIndex` is 1, the middle circle is filled gray and the outer two are gray outlines, and no call can change that. Under the new lines, with no setter called, the output is identical: both paints hold `Color.GRAY`. If a caller then runs `setActiveColor(Color.BLUE)`, the middle dot draws as a blue disc on the next frame while the outer rings stay gray. A follow-up `setDotColor(Color.WHITE)` turns all three white, whether filled or outlined. Geometry is untouched because `onSizeChanged` still only adjusts the radius, spacing and stroke width and never the color.

Edge cases. Transparent colors are accepted as is. A fully transparent inactive color simply leaves a single moving dot, which is a legitimate look, so I do not reject it. Colors with partial alpha work because `Paint.setColor` carries the alpha. Calling a setter before the view is attached is fine: the paints exist from the constructor onward, and `invalidate()` on an unattached view is harmless. Calling it from the animator callback thread is the same as the main thread, since `ValueAnimator` runs on the looper thread. I do not add thread hopping, because views are main-thread objects anyway.

Nothing else in the class needs to change. `onDraw` keeps choosing between `fillPaint` and `strokePaint` by index, the animation start and stop logic around attach and visibility is unaffected, and the stroke width logic stays where it is. I also update the class Javadoc so it says the colors are configurable, because right now it only describes the animation.

A test, likely a Robolectric one, should pin down four things. A freshly constructed view reports `Color.GRAY` from both getters. `setActiveColor` changes only the active getter, and `setInactiveColor` changes only the inactive one. `setDotColor` changes both. Each setter leads to a redraw. With a shadow canvas, the test can check that the circle at `activeIndex` is drawn with the active color and the others with the inactive one. Setting the same color twice should not cause an extra invalidation.

@@ -9,10 +9,12 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 /**
  * 三点加载中描边轮询动画
+ * 高亮（实心）圆点与其余（描边）圆点的颜色可分别配置，默认均为灰色
  */
 public class DotLoadingView extends View {
 
@@ -24,7 +26,11 @@
     private int activeIndex = 0;
     private ValueAnimator animator;
 
+    private int activeColor = DEFAULT_DOT_COLOR;
+    private int inactiveColor = DEFAULT_DOT_COLOR;
+
     private static final int DOT_COUNT = 3;
+    private static final int DEFAULT_DOT_COLOR = Color.GRAY;
     private static final int ANIMATION_DURATION = 1000;
 
     public DotLoadingView(Context context) {
@@ -42,11 +48,11 @@
 
     private void initPaints() {
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.GRAY);
+        fillPaint.setColor(activeColor);
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(Color.GRAY);
+        strokePaint.setColor(inactiveColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2f);
     }
@@ -100,6 +106,54 @@
         }
     }
 
+    /**
+     * 设置高亮（实心）圆点颜色
+     */
+    public void setActiveColor(@ColorInt int color) {
+        if (activeColor == color) {
+            return;
+        }
+        activeColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * 设置非高亮（描边）圆点颜色
+     */
+    public void setInactiveColor(@ColorInt int color) {
+        if (inactiveColor == color) {
+            return;
+        }
+        inactiveColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    /**
+     * 同时设置所有圆点颜色
+     */
+    public void setDotColor(@ColorInt int color) {
+        if (activeColor == color && inactiveColor == color) {
+            return;
+        }
+        activeColor = color;
+        inactiveColor = color;
+        fillPaint.setColor(color);
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
